The session fields' starting values (the connection, owner and add flags, and the empty questionnaire string) are written twice: once where they are declared and again in the reset. If the two copies drift apart, a new process and a reset session start differently. The defaults should live in one place.

Several runtime fields in CommonUtil have initial values in their declarations: isConnectionSet, isFromAdd and isOwner start at false, and QuestionareString starts at "". resetCommonUtil then assigns exactly the same values again. Its comment says it returns QuestionareString to "its initial empty value", which admits the value is stated twice. If someone later changes one declaration, for example so that isFromAdd starts true, the reset still writes false. A freshly loaded process and a signed-out-then-reset one would then disagree, and nothing would point to the mismatch.

I want the reset to be the only place that states these values. I drop the four initializers and add a static initializer that calls resetCommonUtil(), so class loading takes the same path as a reset. The other direction, making the reset copy values from somewhere else, would need a second set of constants just to hold defaults. That is more duplication, not less. ISVERSIONVALID keeps its `= true` and MYHEALTH_PACKAGE_COST keeps no initializer. The reset deliberately leaves both alone, and the class comment about them stays true.

One detail needs care. isFromAdd is a Boolean, so without an initializer it would be null until something assigns it. The static block runs during class initialisation, before any other class can read a field, so callers never see that null. The block sits after the QuestionareString declaration. It also assigns the PDF path fields declared further down, but that is legal because it happens inside a method call, and those declarations have no initializer that could overwrite the value afterwards. The comment inside the reset is reworded so it no longer refers to a separate initial value.

Take a first read of the class with no reset: today isFromAdd is Boolean.FALSE from its declaration. With the new lines it is Boolean.FALSE from the reset's `isFromAdd = false` run at load. Similarly, QuestionareString is "" both before and after the change, and subUserPosition is 0. A test should read these fields straight after the class loads and check false, false, false, "" and ISVERSIONVALID true. It should then call resetCommonUtil and check the same values again.

@@ -58,9 +58,9 @@
 	// runtime state
 	public static String MYHEALTH_PACKAGE_COST;
 	public static boolean ISVERSIONVALID = true;
-	public static boolean isConnectionSet = false;
-	public static Boolean isFromAdd = false;
-	public static boolean isOwner = false;
+	public static boolean isConnectionSet;
+	public static Boolean isFromAdd;
+	public static boolean isOwner;
 	public static String UserId;
 	public static String EMAIL_STRING;
 	public static String PWD_STRING;
@@ -68,7 +68,13 @@
 	public static UsersHealth currUser;
 	public static ArrayList<UsersHealth> subuserhealth_lst;
 	public static int subUserPosition;
-	public static String QuestionareString = "";
+	public static String QuestionareString;
+
+	// The session fields take their starting values from resetCommonUtil alone, so a freshly
+	// loaded process and a reset session always agree.
+	static {
+		resetCommonUtil();
+	}
 
 	// generated PDF files
 	public static String PATH_FOR_INVOICE;
@@ -99,7 +105,7 @@
 		isOwner = false;
 		isFromAdd = false;
 		isConnectionSet = false;
-		// Back to its initial empty value rather than null.
+		// Empty rather than null, both at load and after a reset.
 		QuestionareString = "";
 		PATH_FOR_INVOICE = null;
 		IMAGE_CREATION_PATH_FOR_PRESCRIPTION_REPORT = null;
